Every time the picture toolbar is shown again, focus jumps back to auto play, so someone zooming or rotating step by step with a remote has to walk along the bar after each time it hides. Reopening the bar should put focus on the operation that held it when the bar was hidden, provided that operation is still shown. An explicit request for the options item still wins, and closing from options is not remembered. With nothing to return to, auto play and then rotate stay the defaults, and if both are hidden, previous should take focus.

When the bar becomes visible, setVisible picks the focused item from three inputs only: the focusOption argument, whether the options item exists and the current visibility of auto play. If options is not asked for, or does not exist, focus goes to mAutoPlayView when that is VISIBLE and to mRotateView otherwise. Nothing about where the user was before the bar hid takes part in that choice. On a remote-controlled screen this is tiresome, because zooming and rotating are repeated actions and the bar is something that comes and goes between them.

The cause is that the hide branch keeps no record. It stops the music indicator and slides the bar out, and by the time the bar is shown again the position is lost. So I need two things: a note of the focused item taken at the moment of hiding, and a choice at show time that consults it.

I take the note at the start of the hide branch, before anything else there runs. At that point the item still holds focus, whereas a view that becomes GONE gives its focus up. The early return described in the Javadoc helps here too: asking to hide a bar that is already hidden does nothing, so a second hide call cannot overwrite a good record with an empty one.

An alternative would be to follow focus continuously through a listener on each item. initView already gives the music button a focus listener that drives its indicator, and a second registration would probably replace it. Listeners would also report focus leaving as the bar hides, which I would then have to filter out. Asking each item once whether it has focus is simpler. I use hasFocus rather than isFocused, so the answer is right even if an item gives focus to a child of its own.

To ask them, I keep the eight ordinary operations in an array, filled in initView once the views are found. Options stays out of it on purpose. Whether options gets focus is the caller's decision through focusOption, and PictureActivity passes its fromHand value straight into that argument. If a bar opened on options and then closed were remembered, a later open that did not ask for options would land there anyway. Closing from options therefore records nothing, and the next ordinary open uses the default.

At show time the order is: options if requested and present, then the remembered item if it is still VISIBLE, then auto play, then rotate. The visibility check matters because callers can hide share, background music and auto play while the bar is closed. A record pointing at a hidden item must not be used, since a view that is GONE does not accept focus. I do not need to clear the record when an item is hidden; the check at show time covers it, and if the item returns before the next open, going back to it is right.

The present fallback also has a hole. In portrait, initView sets mRotateView to GONE, and setAutoPlayOperationVisible(false) can hide auto play as well. The else branch then asks a GONE rotate view for focus and nothing in the bar receives it. Since I am settling where focus lands, I end the chain with mPreviousView, which the portrait comment lists among the items that remain. It is the first operation in order and, as far as I know, nothing in this toolbar hides it.

Take a landscape case: the user is on zoom in, the bar hides, and setVisible(true, false) is called. Under the present lines auto play is VISIBLE, so it takes focus and the user has to step past rotate to get back. Under the new lines mLastFocusedView is mZoomInView, it is still VISIBLE, and it takes focus directly. Now take portrait with auto play hidden and nothing recorded: today the request goes to the GONE rotate view and fails, while with the new chain previous receives it.

The music button needs extra care. The hide branch stops the indicator's animation, and its comment says that losing visibility there does not trigger the button's focus listener. Until now that hardly mattered, because reopening never returned to music. If the button somehow still counts as focused when the bar reappears, requesting focus again brings no listener call and the indicator stays still. So when music is the item being focused, I also call mBgMusicPlayStateView.setVisible(true), the same call the listener makes on gaining focus. Whether a repeated call is harmless inside BGMusicView still has to be checked, though it probably is.

The focus steps themselves stay as they are: requestFocus, requestFocusFromTouch for touch mode, then updateUI. They are currently written out three times, for options, auto play and rotate, and a remembered item would make a fourth. I put them in one small private method, so the branches only decide which item is meant. The slide animation and invalidate before them are untouched, and the signature of setVisible does not change.

This does alter what existing callers see: setVisible(true, false) no longer always means auto play, or rotate when auto play is hidden. I considered a switch that is off by default, but the toolbar would then behave exactly as before until somebody turned it on, and the irritation would remain. The first show still goes to auto play, since there is no record yet. The record lives only as long as this view, so a recreated screen starts from the default, which seems right to me. The comments on setVisible and setAutoPlayOperationVisible describe the old choice and have to say the new one.

Tests should pin down these cases: focus zoom in, hide and show, and expect zoom in; do the same with share but hide share in between, and expect auto play; hide twice in a row and still return to the recorded item; close from options and expect auto play on an ordinary open; ask for options with another item recorded and expect options. One portrait case with auto play hidden should expect previous, and one returning to music should check that the indicator is shown again.

@@ -111,6 +111,16 @@
      * Both are loaded once in initData and reused on every show and hide in setVisible.
      */
     private Animation mControlOutAnim;
+
+    /**
+     * The operations whose focus is remembered when the bar hides. The options item is left out,
+     * because the caller of setVisible decides when it gets focus.
+     */
+    private OperationView[] mOperationViews;
+    /**
+     * The operation that held focus when the bar was last hidden, or null when none of them did.
+     */
+    private OperationView mLastFocusedView;
 
     /**
      * Stays null until setOnKeyDownListener is called, and dispatchKeyEvent checks for null before
@@ -270,6 +280,10 @@
         // Focus on the music button shows the indicator and starts its animation; losing focus
         // hides it and stops the animation.
         mBgMusicView.setOnFocusChangeListener(hasFocus -> mBgMusicPlayStateView.setVisible(hasFocus));
+        mOperationViews = new OperationView[]{
+                mPreviousView, mNextView, mAutoPlayView, mRotateView,
+                mZoomInView, mZoomOutView, mShareView, mBgMusicView
+        };
         // In portrait, rotate, zoom in, zoom out, share and music are hidden, leaving previous,
         // next, auto play and the options item when it exists.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -353,7 +367,8 @@
     /**
      * Does nothing when the requested state already holds; for example, setVisible(true, false)
      * while VISIBLE returns early without replaying the slide-in or moving focus. Any visibility
-     * other than VISIBLE counts as hidden.
+     * other than VISIBLE counts as hidden. Showing the bar again returns focus to the operation
+     * that held it when the bar was hidden, unless focusOption asks for an existing options item.
      */
     public void setVisible(boolean visible, boolean focusOption) {
         Log.d(TAG, "setVisible : " + visible);
@@ -368,25 +383,15 @@
             startAnimation(mControlInAnim);
             invalidate();
             // Focus goes to the options item only when it was asked for and exists, otherwise to
-            // auto play, and to rotate when auto play is hidden.
+            // the remembered operation or the default one.
             if (focusOption && mOptionView != null) {
-                mOptionView.requestFocus();
-                // requestFocusFromTouch is called as well so the item takes focus even when the
-                // device is in touch mode.
-                mOptionView.requestFocusFromTouch();
-                mOptionView.updateUI();
+                focusItem(mOptionView);
             } else {
-                if (mAutoPlayView.getVisibility() == VISIBLE) {
-                    mAutoPlayView.requestFocus();
-                    mAutoPlayView.requestFocusFromTouch();
-                    mAutoPlayView.updateUI();
-                } else {
-                    mRotateView.requestFocus();
-                    mRotateView.requestFocusFromTouch();
-                    mRotateView.updateUI();
-                }
+                focusItem(findFocusTarget());
             }
         } else {
+            // Must be read before the bar hides, while the item still holds focus.
+            mLastFocusedView = findFocusedOperation();
             // The indicator's animation and name selection are stopped before the bar hides, since
             // losing visibility here does not trigger the music button's focus listener.
             mBgMusicPlayStateView.stopAnimation();
@@ -394,6 +399,47 @@
             startAnimation(mControlOutAnim);
             setVisibility(GONE);
             invalidate();
+        }
+    }
+
+    /**
+     * Returns the operation that holds focus now, or null when it is elsewhere, for example on the
+     * options item.
+     */
+    @Nullable
+    private OperationView findFocusedOperation() {
+        for (OperationView operationView : mOperationViews) {
+            if (operationView.hasFocus()) {
+                return operationView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the remembered operation if it is still visible, then auto play, then rotate, and
+     * finally previous, which this view never hides.
+     */
+    private OperationView findFocusTarget() {
+        if (mLastFocusedView != null && mLastFocusedView.getVisibility() == VISIBLE) {
+            return mLastFocusedView;
+        }
+        if (mAutoPlayView.getVisibility() == VISIBLE) {
+            return mAutoPlayView;
+        }
+        return mRotateView.getVisibility() == VISIBLE ? mRotateView : mPreviousView;
+    }
+
+    private void focusItem(OperationView operationView) {
+        operationView.requestFocus();
+        // requestFocusFromTouch is called as well so the item takes focus even when the
+        // device is in touch mode.
+        operationView.requestFocusFromTouch();
+        operationView.updateUI();
+        if (operationView == mBgMusicView) {
+            // Hiding the bar stopped the indicator, and the focus listener stays silent if the
+            // button never lost focus, so the indicator is started again here.
+            mBgMusicPlayStateView.setVisible(true);
         }
     }
 
@@ -476,7 +522,8 @@
     }
 
     /**
-     * Hiding auto play changes which item setVisible focuses: rotate takes its place.
+     * Hiding auto play changes which item setVisible focuses by default: rotate takes its place,
+     * or previous when rotate is hidden too.
      */
     public void setAutoPlayOperationVisible(boolean visible) {
         mAutoPlayView.setVisibility(visible ? VISIBLE : GONE);
